The network monitor lets go of an activity only when someone unregisters it. If an activity is destroyed while its listener is still in place, the monitor keeps the receiver, the listener and, in most uses, the whole dead activity in a static map. The weak keys do not prevent this when the listener itself reaches the activity.

Make listening end by itself when the activity is destroyed, so that nothing of it is retained. Explicit unregistering must keep working before or after that, other activities must keep their listeners, and the reported states must not change.

The map RECEIVERS is a WeakHashMap from Activity to BroadcastReceiver, and its comment promises that weak keys let a destroyed activity be collected. That promise covers only half of the entry. A WeakHashMap holds its keys weakly but its values strongly, and the map is static, so every receiver in it stays strongly reachable until something takes it out.

The receiver made in register exists to deliver to the listener passed in, so it has to hold that listener. A listener is normally written as an anonymous class inside the thing that wants the news. The user centre dialog does just that: it passes a new NetworkMonitor.Listener along with its owner activity. Such an object most likely holds the dialog, and the dialog holds a context that leads back to the activity. The chain then runs from the static map to the receiver, the listener, the dialog and the activity, which is the key of the same entry. A key that its own value reaches strongly is never cleared.

So today the entry goes away only through unregister, or when register replaces it for the same activity. The dialog does call unregister, but an activity can be destroyed without the dialog being dismissed in an orderly way, for example on a configuration change or when it is finished from elsewhere. The platform does clean up receivers that a destroyed activity left registered, and complains in the log about a leak, but it knows nothing of this map. The reference here survives that cleanup.

I could make the values weak as well, by wrapping the receiver or the listener in a WeakReference. That is wrong for the listener: callers pass an anonymous object that nobody else need hold, so it could be collected while the activity is alive and reports would stop at random. Asking each caller to unregister in its own onDestroy leaves the monitor as fragile as it is now. The event that matters is the destruction of the activity, and the application can announce it through Application.ActivityLifecycleCallbacks, so I tie the cleanup to that.

There is a choice between one watcher per registration and one for the process. A watcher per registration would have to be stored beside the receiver and removed with it, and each would have to compare the activity it is told about with its own. A single DestroyWatcher needs no state: onActivityDestroyed hands it the activity, and it passes that on to unregister, which looks it up in the map. Holding no activity and no listener, it can stay with the application for good without retaining anything. The boolean watching makes sure it is added only once, on the first registration. The other six callbacks are empty because the interface demands them.

Take an activity A that registers a listener reaching A, and is then destroyed with no call to unregister. With the present lines RECEIVERS still holds one entry, A to its receiver, and A stays in memory for as long as the process lives or until somebody unregisters it. With the new lines the application calls onActivityDestroyed with A, unregister takes the receiver out of the map and unregisters it, and the map is empty. Nothing in the monitor refers to A any longer.

Now take two activities, A and B, both registered, with B destroyed first. The watcher receives B, so only the entry for B goes and A keeps its receiver. If the dialog on B is dismissed late and calls unregister for B again, the map has no entry for it and the call has nothing left to unregister. The same holds for every activity in the program that never registered: the watcher hears of its destruction too, and finds nothing to remove. A recreated activity is a new object with its own key, so the end of the old one does not touch the new registration.

One limit remains. An activity that registers after it has already been destroyed gets no further destruction event, so it still depends on an explicit unregister. That is a misuse by the caller, and refusing such a registration would be a new rule for register, so I leave it. The watching flag is a plain static field, just as the map is a plain unsynchronised one; lifecycle callbacks arrive on the main thread, and registration is probably done there as well, though callers would have to be checked for that.

The comments need care, because the one on the map is what makes the present code look safe. It should say that weak keys are not enough and why, and the description of register should say when listening ends, since that is now part of what a caller may count on. The signatures of register and unregister stay as they are, so the dialog compiles unchanged, and the code that works out the state is not involved.

A test should register a listener that refers to its activity, destroy the activity and check that a later connectivity broadcast does not reach the listener and that the map no longer has the entry. It should also check that a second activity still hears the broadcast, that calling unregister after destruction throws nothing, and that registering several times adds only one watcher to the application.

@@ -2,17 +2,21 @@
  * Keeps at most one connectivity receiver per activity and turns each connectivity broadcast into
  * "wifi", "mobile" or "none" for that activity's listener. register first drops the activity's
  * earlier receiver, then registers a new one and records it in a map keyed weakly by activity.
- * unregister takes the receiver out of the map before unregistering it.
+ * unregister takes the receiver out of the map before unregistering it. A watcher of the
+ * application's activities, added with the first registration, does the same for an activity that
+ * is destroyed while it still has a receiver.
  */
 package cn.m4399.operate.extension.index;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 
 import cn.m4399.operate.support.Logger;
 
@@ -35,15 +39,22 @@
     }
 
     /**
-     * Weak keys let a destroyed activity be collected rather than kept alive by this map.
+     * Weak keys alone do not free a destroyed activity: the receiver holds its listener, and a
+     * listener that reaches the activity keeps the key alive. DestroyWatcher removes such entries.
      */
     private static final Map<Activity, BroadcastReceiver> RECEIVERS = new WeakHashMap<>();
+
+    /**
+     * Whether the application already has its DestroyWatcher.
+     */
+    private static boolean watching;
 
     private NetworkMonitor() {
     }
 
     /**
-     * Listen for the activity, in place of its earlier listener.
+     * Listen for the activity, in place of its earlier listener, until it is unregistered or
+     * destroyed.
      */
     @SuppressWarnings("deprecation")
     public static void register(Activity activity, final Listener listener) {
@@ -63,6 +74,7 @@
         };
         activity.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         RECEIVERS.put(activity, receiver);
+        watchDestroyed(activity);
     }
 
     /**
@@ -80,6 +92,51 @@
         }
     }
 
+    /**
+     * Have the application report destroyed activities, once for the life of the process.
+     */
+    private static void watchDestroyed(Activity activity) {
+        if (!watching) {
+            activity.getApplication().registerActivityLifecycleCallbacks(new DestroyWatcher());
+            watching = true;
+        }
+    }
+
+    /**
+     * Stops listening for an activity once it is destroyed. It keeps no activity itself.
+     */
+    private static final class DestroyWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Every activity of the application comes by here; one without a receiver is ignored.
+            unregister(activity);
+        }
+    }
+
     @SuppressWarnings("deprecation")
     private static String state(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
